Quota arithmetic wraps around on overflow. When `add` or `subtract` goes past the range of `long`, the count silently changes sign. For example, `{Print:9223372036854775800}` plus `{Print:100}` gives a large negative number.

A second problem: a finite sum or difference that lands exactly on `Long.MAX_VALUE` turns into the unlimited marker.

Both results corrupt balances and transaction totals without any signal. Arithmetic on limited values should saturate instead: stay at the largest limited value or the lowest representable value, and never become unlimited by accident. The existing rules stay as they are:
- Unlimited values pass through untouched.
- Operations absent from the other side are left alone.
- Negative subtraction results are stored as 0.

`Quotas` uses `Long.MAX_VALUE` for two things. It is the value `getQuotaValue` reports for an operation the instance does not list. An item may also carry it to mean "unlimited". In `add` and `subtract`, the guard `addent < Long.MAX_VALUE && value < Long.MAX_VALUE` makes sure neither side is unlimited. After that, the code runs plain `value += addent` or `value -= subtract` on the remaining limited values, with no overflow check at all.

That leaves two defects.

The first is ordinary wrap-around. Take `{Print:9223372036854775800}` plus `{Print:100}`. The true sum is 9223372036854775900. That is above `Long.MAX_VALUE` (9223372036854775807), so Java wraps it to -9223372036854775716. `add` has no clamping, so that negative count becomes the new total.

In `subtract` the wrap can go the other way. `{Print:-5}` minus `{Print:9223372036854775806}` should be a huge negative number. It wraps to 9223372036854775805, which is positive. The final `value > 0 ? value : 0` keeps it. The result is an almost unlimited quota where the caller expected zero.

The second defect is subtler. A finite result can land exactly on the sentinel without overflowing. For example, `{Print:9223372036854775805}` plus `{Print:2}` gives exactly `Long.MAX_VALUE`. From then on, `getQuotaValue`, `hasQuotaFor` and the next `add` or `subtract` treat that operation as unlimited. A limited quota has become an unlimited one purely through arithmetic.

The transaction amount code probably feeds its totals through `quotas.add(...)` and `quotas.subtract(...)`. The balance check relies on `hasQuotaFor`. So either defect can grant or deny usage quite wrongly without any exception.

I want limited arithmetic to saturate. An upward overflow, or any result above the largest limited value, becomes `Long.MAX_VALUE - 1`. A downward overflow becomes `Long.MIN_VALUE`. In `subtract`, the existing clamp then turns that into 0. Capping at `Long.MAX_VALUE - 1`, not at `Long.MAX_VALUE`, is deliberate: only an explicit unlimited value may ever read as unlimited.

I considered throwing an `ArithmeticException` instead. That would hand callers an exception type they have never seen from these methods. Saturating fits better. `subtract` already clamps negatives to 0 rather than failing, so clamping at the top end follows the class's existing style.

I also considered `Math.addExact`/`subtractExact` with a catch. That throws and then recovers, and it ties the class to a newer platform API than it otherwise uses. The manual sign-bit checks are short and well known:
- A sum overflows when both operands share a sign the result lacks: `((value ^ result) & (addent ^ result)) < 0`.
- A difference overflows when the operands differ in sign and the result's sign differs from `value`'s: `((value ^ subtract) & (value ^ result)) < 0`.

I also want the sentinel to have a name instead of a bare `Long.MAX_VALUE` in several places. I will add two private constants: `UNLIMITED`, plus `LARGEST_LIMITED` for the cap. A small `isUnlimited` predicate will replace the `< Long.MAX_VALUE` comparisons. For any `long`, `x < Long.MAX_VALUE` is the same as `x != Long.MAX_VALUE`, so this is behaviour-neutral.

`getQuotaValue` will return `UNLIMITED`. That is the same number, so `hasQuotaFor`, `areGreaterThan` and `equals` behave exactly as before. The constants stay private, so no outside name changes.

The helpers stay private and static:
- `saturatedSum` and `saturatedDifference` detect overflow and pick the bound from the sign of the second operand.
- A shared `capLimited` lowers an in-range result that landed exactly on `UNLIMITED` to `LARGEST_LIMITED`.

In `saturatedSum`, overflow with a positive `addent` means both operands were positive, so it saturates upward. A negative `addent` means both were negative, so it saturates downward. A zero `addent` cannot overflow.

In `saturatedDifference`, overflow with a negative `subtract` saturates upward. Overflow with a positive `subtract` saturates downward, and the caller's existing clamp then stores 0.

Some behaviour deliberately does not change:
- Results still keep the left-hand operations in their order.
- An operation absent from `other` still leaves the value untouched, because `getQuotaValue` reports `UNLIMITED` and the guard skips the arithmetic.
- An explicitly unlimited left-hand value still stays unlimited.
- Ordinary values give the same results as before: `{Print:5}` minus `{Print:8}` is stored as 0, and `{Print:5}` plus `{Print:3}` is `{Print:8}`.

Only the extreme cases differ:
- 9223372036854775800 plus 100 now gives 9223372036854775806 rather than -9223372036854775716.
- -5 minus 9223372036854775806 now gives 0 rather than 9223372036854775805.
- 9223372036854775805 plus 2 now gives 9223372036854775806 rather than becoming unlimited.

Adding or subtracting `Long.MIN_VALUE` is the corner case for the subtraction formula. 0 minus `Long.MIN_VALUE` overflows. The operands differ in sign and the result keeps the sign bit of `MIN_VALUE`, so the check fires and the result saturates to `LARGEST_LIMITED`. That matches the true answer, a huge positive value. On the add side, -1 plus `Long.MIN_VALUE` saturates to `Long.MIN_VALUE`.

`add` and `subtract` currently have no Javadoc. Their behaviour is now less obvious, so I will document both, with the saturating examples. I will also extend the class header comment, and update the inline comments that still speak of `Long.MAX_VALUE` so they match the named sentinel and the new capping.

Tests should pin down these cases:
- The upward overflow in `add`.
- The exact-sentinel case in `add`, which must stay limited: `hasQuotaFor` with a request of `Long.MAX_VALUE - 1` passes, but the value is not `UNLIMITED`.
- Downward overflow in `add` with two large negatives.
- Both overflow directions in `subtract`.
- A regression check that unlimited items and operations absent from `other` still pass through unchanged.

@@ -4,12 +4,27 @@
  * unlimited. That rule drives how comparisons pass and when arithmetic leaves a value untouched.
  * Arithmetic results keep exactly the operations of the left-hand instance, in its order. The
  * backing array is shared with callers, not copied.
+ * Addition and subtraction of limited values saturate instead of wrapping around: a finite result
+ * never goes above Long.MAX_VALUE - 1, so it cannot turn into the unlimited marker by accident, and
+ * never below Long.MIN_VALUE. Subtraction still stores results below zero as 0.
  */
 package com.bridalio.safeq.accounting.entity.entitlement;
 
 public class Quotas {
 
     private final QuotaItem[] quotas;
+
+    /**
+     * Value that marks an operation as unlimited. It is what getQuotaValue reports for an
+     * operation missing from an instance, and an item may also carry it explicitly.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Largest value arithmetic may produce for a limited operation. Results are capped here so
+     * that a finite quota never turns into UNLIMITED through addition or subtraction.
+     */
+    private static final long LARGEST_LIMITED = Long.MAX_VALUE - 1;
 
     public Quotas(){
         this.quotas = new QuotaItem[]{};
@@ -78,6 +93,13 @@
         return true;
     }
 
+    /**
+     * Adds other to this instance, operation by operation, keeping the operations of this instance
+     * in their order. Unlimited values on either side leave the value as it is. Limited sums
+     * saturate: {Print:9223372036854775800} plus {Print:100} gives {Print:9223372036854775806}, the
+     * largest limited value, rather than a negative count, and a limited sum never becomes
+     * unlimited.
+     */
     public Quotas add(Quotas other){
         QuotaItem[] resultQuotas = new QuotaItem[quotas.length];
         QuotaOperation operation;
@@ -87,10 +109,11 @@
             operation = quotas[i].getOperation();
             value = quotas[i].getValue();
             long addent = other.getQuotaValue(operation);
-            // A Long.MAX_VALUE on either side means unlimited, so the sum is skipped. An operation
+            // An UNLIMITED value on either side means unlimited, so the sum is skipped. An operation
             // absent from other leaves the value as it is, and an unlimited value stays unlimited.
-            if(addent < Long.MAX_VALUE && value < Long.MAX_VALUE){
-                value += addent;
+            // A sum that would run past the range of long is capped instead of wrapping around.
+            if(!isUnlimited(addent) && !isUnlimited(value)){
+                value = saturatedSum(value, addent);
             }
 
             resultQuotas[i] = new QuotaItem(operation, value);
@@ -98,6 +121,13 @@
         return new Quotas(resultQuotas);
     }
 
+    /**
+     * Subtracts other from this instance, operation by operation, keeping the operations of this
+     * instance in their order. Unlimited values on either side leave the value as it is, and
+     * results below zero are stored as 0. Limited differences saturate instead of wrapping around,
+     * so {Print:-5} minus {Print:9223372036854775806} gives {Print:0} rather than a huge positive
+     * count.
+     */
     public Quotas subtract(Quotas other){
         QuotaItem[] resultQuotas = new QuotaItem[quotas.length];
         QuotaOperation operation;
@@ -109,9 +139,11 @@
             //substract value belonging to an operation from this object but never exceed zero
             long subtract = other.getQuotaValue(operation);
             // {Print:5} minus {Print:8} gives -3, which is stored as 0 below. {Print:5} minus
-            // {Scan:8} leaves Print at 5.
-            if(subtract < Long.MAX_VALUE && value < Long.MAX_VALUE){
-                value -= subtract;
+            // {Scan:8} leaves Print at 5. A difference that would run past the range of long is
+            // capped instead of wrapping around, so a negative value minus a large one stays
+            // negative and is stored as 0.
+            if(!isUnlimited(subtract) && !isUnlimited(value)){
+                value = saturatedDifference(value, subtract);
             }
 
             //prevent from negative quotas values
@@ -126,9 +158,53 @@
                 return quotas[i].getValue();
             }
         }
-        //if the operation value is not defined, returns a maximum
+        //if the operation value is not defined, returns UNLIMITED
         //so the hasQuotaFor method will treat the operation to have enough quota
-        return Long.MAX_VALUE;
+        return UNLIMITED;
+    }
+
+    /**
+     * Tells whether a quota value is the unlimited marker.
+     */
+    private static boolean isUnlimited(long value){
+        return value == UNLIMITED;
+    }
+
+    /**
+     * Adds two limited quota values without wrapping around. A sum that overflows upwards, or one
+     * that lands on UNLIMITED, gives LARGEST_LIMITED; a sum that overflows downwards gives
+     * Long.MIN_VALUE. For example 9223372036854775800 plus 100 gives 9223372036854775806 instead
+     * of a negative number.
+     */
+    private static long saturatedSum(long value, long addent){
+        long result = value + addent;
+        //overflow happened when both operands share a sign that the result does not have
+        if(((value ^ result) & (addent ^ result)) < 0){
+            return addent > 0 ? LARGEST_LIMITED : Long.MIN_VALUE;
+        }
+        return capLimited(result);
+    }
+
+    /**
+     * Subtracts two limited quota values without wrapping around. A difference that overflows
+     * upwards, or one that lands on UNLIMITED, gives LARGEST_LIMITED; a difference that overflows
+     * downwards gives Long.MIN_VALUE. For example -5 minus 9223372036854775806 gives
+     * Long.MIN_VALUE instead of a large positive number.
+     */
+    private static long saturatedDifference(long value, long subtract){
+        long result = value - subtract;
+        //overflow happened when the operands differ in sign and the result lost the sign of value
+        if(((value ^ subtract) & (value ^ result)) < 0){
+            return subtract < 0 ? LARGEST_LIMITED : Long.MIN_VALUE;
+        }
+        return capLimited(result);
+    }
+
+    /**
+     * Keeps a limited result from reading as UNLIMITED.
+     */
+    private static long capLimited(long value){
+        return value > LARGEST_LIMITED ? LARGEST_LIMITED : value;
     }
 
     @Override
